Functions written in a few common shapes are reported as "anonymous" even though the source gives them an obvious name. Three cases show it: a function assigned through bracket notation with a literal key, such as `module.exports['handler'] = function () {}`; an object property with a numeric key; and a function expression wrapped in parentheses, such as `var init = (function () {});`.

Trace lines inside these functions, and call-graph nodes built from them, should carry the real name. Two things must keep behaving as today: an immediately invoked function stays anonymous, and a computed key like `obj[key]` still gets no name.

The naming logic lives in the two `nameOf` overloads. The function overload takes the function's direct parent. If the parent is a `VariableInitializer`, it names the function after the target. If the parent is an `Assignment` or `ObjectProperty`, it names the function after the left-hand side. The node overload then understands only three shapes. A `PropertyGet` gives its property identifier, a `Name` gives its identifier, and a `StringLiteral` gives its value. Anything else yields null, which the function overload turns into "anonymous".

Two gaps follow from this. First, `exports['handler'] = function () {}` parses with an `ElementGet` on the left of the assignment, and the node overload has no branch for it. An object key written as a number, as in `{ 0: function () {} }`, is a `NumberLiteral`, which also falls through. Second, `var init = (function () {})` gives the function a `ParenthesizedExpression` parent rather than the `VariableInitializer`. The parent checks never match, so a name written in plain sight is lost. These patterns are common in Node modules, so stack traces resolved through `find` often collapse to "anonymous".

For the parentheses I want to look past any number of wrapping `ParenthesizedExpression` nodes before applying the existing parent checks. A small loop that climbs while the parent is parenthesized does this. It is safe for the immediately invoked form `(function () {})()`. There the node above the parentheses is a `FunctionCall`, which none of the existing branches accept, so it stays anonymous. `a = b + (function () {})` also stays anonymous, because the node above is an `InfixExpression` that is neither an `Assignment` nor an `ObjectProperty`. The parent of a parenthesized expression is never null, so the loop always ends on a real node.

For bracket notation, the simplest-looking approach would recurse into `nameOf` on the element. That would be wrong. For `obj[key] = function () {}` it would return "key", which is the name of a variable, not of the property. I therefore only accept literal keys, string or number. That check is a small helper, and the node overload's final line can reuse it too, so that numeric object-property keys are covered in the same place. A `NumberLiteral` reports the literal as written, so `0x10` stays "0x10" rather than being normalised. That matches how the key appears in source, which is what a reader of a trace would search for.

Callers notice this in two ways. `find` now returns real names for these shapes. The call-graph builder uses the function overload for node names, so its nodes get the same names. It also passes call targets through the node overload. A call like `exports['run']()` now yields "run" where it used to yield null. Node names and call-site names come from the same code, so they move together, which is probably what the builder relies on to match them. Nothing that used to receive a name gets a different one, because every existing branch is untouched and the new ones only catch nodes that used to yield null.

Here are two concrete cases. For a file whose line 3 is `module.exports['handler'] = function () {` and a trace at line 4, `find` today returns a single element named "anonymous" spanning the function's lines. With the new logic it returns "handler" with the same line range. For `var init = (function () {` starting on line 1, a trace inside it returns "anonymous" today and "init" afterwards. Lines outside any function still fall back to the module element with `MODULE_NAME` and 0-0, since that fallback is unchanged.

The change needs three new imports from the Rhino AST package: `ElementGet`, `NumberLiteral` and `ParenthesizedExpression`. The public signatures of both `nameOf` methods, `parse` and `MODULE_NAME` stay as they are. The new helpers are private.

Tests should pin a few cases. Bracket assignment with a string key should give its name. A numeric object key should give the key text. A parenthesized function in a `var` declaration should give the variable name. Doubly nested parentheses should still resolve. Two cases must stay "anonymous": an immediately invoked function, and an assignment through a computed `obj[key]`.

@@ -14,10 +14,13 @@
 import org.mozilla.javascript.ast.Assignment;
 import org.mozilla.javascript.ast.AstNode;
 import org.mozilla.javascript.ast.AstRoot;
+import org.mozilla.javascript.ast.ElementGet;
 import org.mozilla.javascript.ast.FunctionNode;
 import org.mozilla.javascript.ast.InfixExpression;
 import org.mozilla.javascript.ast.Name;
+import org.mozilla.javascript.ast.NumberLiteral;
 import org.mozilla.javascript.ast.ObjectProperty;
+import org.mozilla.javascript.ast.ParenthesizedExpression;
 import org.mozilla.javascript.ast.PropertyGet;
 import org.mozilla.javascript.ast.StringLiteral;
 import org.mozilla.javascript.ast.VariableInitializer;
@@ -54,7 +57,7 @@
     }
 
     public static String nameOf(final FunctionNode function) {
-        final AstNode parent = function.getParent();
+        final AstNode parent = enclosingOf(function);
         String name = null;
         if (function.getFunctionName() != null) {
             name = function.getName();
@@ -66,13 +69,39 @@
         return name == null ? "anonymous" : name;
     }
 
+    /**
+     * Returns the parent of the node, skipping any parentheses wrapping it,
+     * so that {@code var f = (function () {})} is named like {@code var f = function () {}}.
+     */
+    private static AstNode enclosingOf(final AstNode node) {
+        AstNode parent = node.getParent();
+        while (parent instanceof ParenthesizedExpression) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
+
     public static String nameOf(final AstNode node) {
         if (node instanceof PropertyGet) {
             return ((PropertyGet) node).getProperty().getIdentifier();
         }
+        if (node instanceof ElementGet) {
+            return literalOf(((ElementGet) node).getElement());
+        }
         if (node instanceof Name) {
             return ((Name) node).getIdentifier();
         }
-        return node instanceof StringLiteral ? ((StringLiteral) node).getValue() : null;
+        return literalOf(node);
+    }
+
+    /**
+     * Returns the text of a string or number literal, or null for any other node,
+     * so that computed keys such as {@code obj[key]} stay unnamed.
+     */
+    private static String literalOf(final AstNode node) {
+        if (node instanceof StringLiteral) {
+            return ((StringLiteral) node).getValue();
+        }
+        return node instanceof NumberLiteral ? ((NumberLiteral) node).getValue() : null;
     }
 }
